Opening an alert whose code has fewer than two characters crashes the alert screen, although the description and its source would still tell the user what to expect. A code of exactly two characters has a type but no level, yet the screen still looks up a level name and colour for it. The screen should show whatever the alert does contain. When the type or the level is missing, its icon or text should not appear, a missing level should leave the background in its layout colour, and the description should always show. Complete codes must look as they do now.

The logic function takes the alert code apart with two fixed substring calls: substring(2) for the level and substring(0, 2) for the type. The comment above them already says that the code needs at least two characters, but nothing enforces it. The code arrives inside the bean in the intent extra and probably comes from a weather service, so this screen cannot assume that it is well formed. Those calls run before logic fills any view, so one bad code also costs the user the description, which does not depend on the code at all.

Three inputs show the range. With "0203" the present lines give level "03" and type "02", and everything is filled. With "0", substring(2) throws StringIndexOutOfBoundsException and the activity fails. With "02" nothing throws in the split, but the level is the empty string, and WeatherConverter is asked for the name and colour of a level that does not exist. I still have to check what it answers, but whatever comes back is put in front of 预警 and painted on the background as if it were real.

I treat the type and the level as separately optional, because the two-character code really does have one and not the other. Rejecting every code shorter than three characters would be simpler, but it would throw away a usable type icon and name. Finishing the activity on a bad code would be worse still, since the description is the part that the user most needs. Splitting with take and drop fits this well: neither throws on a short string, and for two or more characters they return exactly what the two substring calls return.

After the change, "0203" still yields "02" and "03" and reaches the same converter functions with the same arguments. "02" yields type "02" and an empty level, so the icon and the type name are filled and the level text is hidden. "0" yields "0" as the type candidate, which is shorter than two characters and therefore counts as missing, and an empty level. An empty code behaves the same way. In every one of these cases logic goes on to set tv_description.

A missing part has to be hidden and not merely skipped. If I only skipped the assignment, iv_alert_type_icon, tv_alert_type or tv_alert_textcolor would keep whatever the layout gives them, which could be a sample icon or text that reads like a real warning. I use INVISIBLE and not GONE because the views around them are probably positioned relative to them, and INVISIBLE keeps their space. Nothing has to make them visible again as long as logic runs once for each activity instance, which is probably how BaseActivity calls it.

The background needs more care. Drawables loaded from the same resource share their state, so setColor on rl_alert_bg_color's GradientDrawable can carry over to the next time that resource is loaded. Today this does no harm, because every alert that gets that far sets its own colour. Once an alert without a level leaves the background alone, it could appear in the colour of the alert opened before it, for example a red one. Calling mutate before setColor gives this instance its own state, so an untouched background keeps the colour from the layout. The cast to GradientDrawable still holds, because mutate returns the same drawable.

The weather fragment starts this activity through a plain Intent, and that keeps working because neither the class nor its extras change. The header comment describes how the code is split and the comment in logic states the two-character requirement, so both have to describe the new behaviour. The number two now matters in the split and in the check for a complete type, so I give it one named constant.

A test should open the screen with "0203", "02", "0" and an empty code, and check in each case which views are visible and that the description is set. One more case is worth pinning down: open a complete alert first and then one with code "02", and check that the second background has the layout colour and not the first alert's. A code with two characters or more but an unknown type or level is still left to WeatherConverter, as it is now.

@@ -2,7 +2,8 @@
  * Shows one weather alert, whose content arrives as a serializable intent extra, with the place
  * name as the title. init stores the alert and sets the title. logic then splits the alert code
  * into a type part and a level part, and WeatherConverter turns each into a name, colour or icon
- * to fill the views. With no alert extra, logic leaves the views as laid out.
+ * to fill the views. When the code is too short to hold a part, the views of that part are hidden
+ * and the description still shows. With no alert extra, logic leaves the views as laid out.
  */
 package com.lorrira.weather.weather_library.ui
 
@@ -14,6 +15,9 @@
 import com.lorrira.weather.weather_library.data.response.weather.dailyalone.DailyAloneBean
 import converter.WeatherConverter
 import kotlinx.android.synthetic.main.activity_alert.*
+
+// Number of characters at the start of an alert code that hold the type.
+private const val ALERT_TYPE_LENGTH = 2
 
 class AlertActivity : BaseActivity() {
     // Stays null when the intent has no alert extra, and logic checks it before any use.
@@ -43,27 +47,38 @@
     override fun logic() {
         if (contentbean != null) {
             // The first two characters of code are the type and the rest is the level. For
-            // example, "0203" gives type "02" and level "03". The code needs at least two
-            // characters.
-            val alertLevel = contentbean!!.code.substring(2)
-            val alertType = contentbean!!.code.substring(0, 2)
-
-            val alertLevelStr = WeatherConverter.getAlertLevelName(alertLevel)
-            val alertButtonColor = WeatherConverter.getAlertLevelColor(alertLevel)
-            val alertTypeStr = WeatherConverter.getAlertTypeName(alertType)
-            val alertIconId = WeatherConverter.getAlertTypeIcon(alertType)
-
-            // The background of rl_alert_bg_color must be a GradientDrawable for this cast to
-            // work. Recolouring it shows the level colour.
-            val bgColor = rl_alert_bg_color.background as GradientDrawable
-            bgColor.setColor(alertButtonColor)
-
-            iv_alert_type_icon.setImageResource(alertIconId)
-
-            tv_alert_type.text = alertTypeStr
-            tv_alert_textcolor.text = "${alertLevelStr}预警"
+            // example, "0203" gives type "02" and level "03". A shorter code lacks the level or
+            // both parts.
+            val code = contentbean!!.code
+            showAlertType(code.take(ALERT_TYPE_LENGTH))
+            showAlertLevel(code.drop(ALERT_TYPE_LENGTH))
             tv_description.text = "${contentbean!!.description}(预警信息来源: ${contentbean!!.source})"
         }
+    }
+
+    // Without a complete type both views are hidden, so they cannot show what the layout holds.
+    // INVISIBLE keeps their space, so the views around them do not move.
+    private fun showAlertType(alertType: String) {
+        if (alertType.length < ALERT_TYPE_LENGTH) {
+            iv_alert_type_icon.visibility = View.INVISIBLE
+            tv_alert_type.visibility = View.INVISIBLE
+            return
+        }
+        iv_alert_type_icon.setImageResource(WeatherConverter.getAlertTypeIcon(alertType))
+        tv_alert_type.text = WeatherConverter.getAlertTypeName(alertType)
+    }
+
+    // Without a level the text is hidden and the background keeps its layout colour.
+    private fun showAlertLevel(alertLevel: String) {
+        if (alertLevel.isEmpty()) {
+            tv_alert_textcolor.visibility = View.INVISIBLE
+            return
+        }
+        // The background of rl_alert_bg_color must be a GradientDrawable for this cast to work.
+        // mutate stops the level colour from carrying over to the next alert that is opened.
+        val bgColor = rl_alert_bg_color.background.mutate() as GradientDrawable
+        bgColor.setColor(WeatherConverter.getAlertLevelColor(alertLevel))
+        tv_alert_textcolor.text = "${WeatherConverter.getAlertLevelName(alertLevel)}预警"
     }
 
     override fun resLayout(): Int {
